The particle picks one random frame from its sprite set when it spawns and keeps it until it disappears. It also stays at full size for its whole life, so it vanishes abruptly rather than dying away. The provider already hands every particle the full sprite set, and the particle keeps a reference to it, but nothing after construction uses it. The particle should step through its sprite set in order over its lifetime and shrink smoothly to nothing as it ages. That way multi-frame textures play as an animation and the effect ends cleanly.

The constructor sets a small bounding box with m_107250_(0.1F, 0.1F) and triples f_107663_. It gives f_107225_ a randomized value and sets gravity and physics. It copies the speed arguments, then calls m_108335_(spriteSet), which picks a sprite from the set once. m_5989_ does nothing but call super.m_5989_(), and m_7556_ returns a constant render type. Whatever frame is chosen at birth is therefore the frame shown until the particle is removed, and the drawn size never changes.

The spriteSet field makes the gap plain. It is stored from the constructor argument and, according to its own comment, used only for that single pick at the end of construction. A particle that only ever needs one random frame has no reason to keep the set. Keeping it is the natural starting point for choosing the frame from the particle's age on every tick.

For the animation I use m_108339_, the age-based counterpart of m_108335_ on TextureSheetParticle. It chooses a frame from f_107224_ relative to f_107225_. I call it at the end of the constructor in place of the random pick, so a new particle starts on the first frame. I call it again in m_5989_ after super.m_5989_() has advanced the age, so the frame always matches the age the particle has just reached. I considered keeping m_108335_ in the constructor and switching to age-based selection only in the tick. The first rendered frame would then be random and the sequence would jump on the first tick. Starting from the age-based choice avoids that.

For the shrink I override m_5902_, which takes the partial tick. The size then changes smoothly between ticks instead of stepping once per tick. The other option is to reduce f_107663_ inside m_5989_. That would couple the size to tick timing and build up floating-point drift from repeated multiplication. I record the constructed size in a new final field, baseQuadSize, right after f_107663_ has been tripled. m_5902_ then returns that base scaled by one minus the fraction of life used, (f_107224_ + partialTicks) / f_107225_. The fraction is clamped to the range 0 to 1.

The clamp matters at both ends. Within the last tick before removal, age plus partial ticks can exceed the lifetime, and without the clamp the size would go negative. The lower clamp guards against an unexpected partial tick value. Division by zero cannot happen: the constructor already forces f_107225_ to at least 1 through Math.max(1, …). The tick needs no guard for a particle that has just been flagged for removal. Asking m_108339_ for a frame at an age equal to the lifetime probably just yields the last frame, and the particle is not drawn again after removal anyway.

Here are two examples. First, a particle whose f_107225_ comes out as 40 (random draw 25), rendered at age 20 with partial tick 0. Today it draws at its full constructed size, with whatever frame was picked at birth. With the new lines the fraction is 20 / 40 = 0.5, so it draws at half of baseQuadSize, showing the frame m_108339_ maps to the midpoint of the set. Second, the shortest lifetime of 15 at age 10 with partial tick 0. Today it is again full size. Afterwards the fraction is 10 / 15 ≈ 0.667, so the quad is about a third of its base size.

Sprite sets with only one texture see no change in which texture is used, since both selection methods can only return that one. For them the visible change is the shrinking alone. Everything else in the constructor stays as it is: the bounding box, the tripled f_107663_, the randomized f_107225_, gravity 1.4F, physics and the copied velocities. The render type stays the constant ParticleRenderType.f_107430_, and the provider still builds particles the same way. The registration call that passes BJlizi1Particle::provider to registerSpriteSet keeps compiling unchanged, because provider and the provider class keep their signatures.

Several comments become false and must be mended. The header comment says ticking is inherited unchanged and that all per-particle variation comes from the constructor. The spriteSet field comment says the set goes to m_108335_. The tick comment says m_5989_ adds nothing beyond the inherited tick. The new m_5902_ and the new field also get short comments. I follow the file's habit of leaving overridden methods without @Override.

A test should pin down three things. A freshly constructed particle reports its full base size at partial tick 0 and shows the first frame. Halfway through its lifetime it reports half the base size. At or beyond its lifetime it reports zero rather than a negative size. With a multi-frame set, the selected frame should move forward as ticks advance and never go backwards.

@@ -2,8 +2,9 @@
  * Defines a client-only textured particle and the provider that spawns it. The provider keeps one
  * sprite set and hands it to every particle it builds, along with the requested position and
  * speed. The constructor fixes the particle's settings, including a randomized value for
- * f_107225_, and selects its sprite from that set. Ticking is inherited unchanged and the render
- * type is a constant, so all per-particle variation comes from the constructor.
+ * f_107225_, and starts on the first frame of that set. Each tick advances the frame to match the
+ * particle's age, and the drawn quad shrinks linearly from its constructed size to nothing over
+ * the lifetime. The render type is a constant.
  */
 package net.mcreator.silencesdefensivetower.client.particle;
 
@@ -24,10 +25,14 @@
 @OnlyIn(Dist.CLIENT)
 public class BJlizi1Particle extends TextureSheetParticle {
 	/**
-	 * Stored from the constructor argument; the same set is also passed to m_108335_ at the end of
-	 * construction.
+	 * Stored from the constructor argument; passed to m_108339_ at the end of construction and on
+	 * every tick so the shown frame follows the particle's age.
 	 */
 	private final SpriteSet spriteSet;
+	/**
+	 * Quad size recorded at the end of construction; m_5902_ scales it down as the particle ages.
+	 */
+	private final float baseQuadSize;
 	/**
 	 * Static factory that wraps the given sprite set in a new provider.
 	 */
@@ -64,7 +69,9 @@
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		this.m_108335_(spriteSet);
+		this.baseQuadSize = this.f_107663_;
+		// Start on the first frame of the set; m_5989_ advances the frame as the particle ages.
+		this.m_108339_(spriteSet);
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -72,9 +79,19 @@
 	}
 
 	/**
-	 * Adds nothing beyond the inherited tick.
+	 * Shrinks the quad linearly from its constructed size at birth to nothing at the end of its
+	 * lifetime. f_107225_ is at least 1, so the division is always safe.
+	 */
+	public float m_5902_(float partialTicks) {
+		float progress = (this.f_107224_ + partialTicks) / (float) this.f_107225_;
+		return this.baseQuadSize * (1.0F - Math.min(1.0F, Math.max(0.0F, progress)));
+	}
+
+	/**
+	 * Runs the inherited tick, then moves to the sprite frame that matches the particle's new age.
 	 */
 	public void m_5989_() {
 		super.m_5989_();
+		this.m_108339_(this.spriteSet);
 	}
 }
